The invite dialog test only checks that the names it expects appear somewhere in the logged trace. It does not check that they appear in the right order: dialog constructor, then the home's onSuccess, outside initViews. It does not check that the home builds the dialog only once. Nothing asserts that the home itself survives the failed popup. Sharpen the existing case so the call chain and the single build are pinned down. Add a case showing the home stays open after the invite popup stops.

Today the single test logs a member in and puts a `homeInviteGuiderPopup` with `guideRecruitInviteId` "9001" on the first member. It starts `MainActivity` and waits until `stop()` finds a throwable logged under the `HttpCallback` tag. Then it checks four things. The throwable is a `StringIndexOutOfBoundsException`. The first `HomeGuiderInviteDialog` frame is `initViews`. The whole trace, printed as a string, contains `MainActivity$1.onSuccess`. No shown dialog is an invite dialog. The header and the method comment say more than that: the home's onSuccess builds the dialog, and its construction stops in `initViews`. The assertions never check that chain. The `onSuccess` check is a substring search over the entire trace, so it passes wherever that frame sits. The `initViews` check would also pass if `initViews` were reached from some path other than the constructor.

The gap I want to close is the order of the call chain. Stack traces list the innermost call first. If the home's onSuccess constructs the dialog and the constructor calls `initViews`, three frames follow in this order: the `initViews` frame, then a `HomeGuiderInviteDialog` frame named `<init>`, then the `MainActivity$1` frame named `onSuccess`, each at a higher index than the one before. Take a trace where the dialog frame is at position 0, the constructor at 1 and onSuccess at 4. The new checks pass, just as the old ones do. Now take a trace where `onSuccess` appears but the dialog is built from somewhere else, so there is no `<init>` frame. The old checks still pass. The new lookup returns -1 for the constructor, and `initViews < constructor` fails.

For that I need to find a frame by class and method and get its position. I add a small private `indexOf` over the frame list. It returns -1 when nothing matches. It treats a null method name as "any method in that class". I considered keeping the substring check and adding more substring checks. Substrings carry no position, so they cannot express order. I keep the existing `contains` assertion as it stands. The positional checks sit beside it and do not replace it, so no check gets looser. I also add an `assertNotNull` on `dialogFrame` before it is dereferenced. A trace with no dialog frame then fails with a clear assertion instead of a null pointer.

The second sharpening is that the home builds the dialog once. `stop()` only ever returns the first throwable under the tag. I split out a `throwables()` helper that collects every logged throwable in logging order. `stop()` now returns the first element of that list, or null when it is empty, which is the same result as before. The test then counts the logged throwables whose trace passes through `HomeGuiderInviteDialog` and expects exactly one. This only looks at what has been logged by the time the wait ends. A later duplicate would slip past it, but a correct run can never fail it falsely.

The new case covers the home itself. The popup's failure is caught and logged by the HTTP callback, not left to crash the activity, so the home should still be open afterwards. I keep the activity that `setup()` builds through `.get()`. I then assert that it is not finishing and, as before, that no invite dialog was shown. This case gives the popup the id "9002". That is on purpose: the id is not what decides where construction stops, and a different value keeps the two cases from looking like copies. It does not repeat the exception-type assertion. The wait already guarantees that a stop happened, and the first test owns the check on what kind it was.

Both tests need the same setup, so I move the login, the popup JSON, the placement on the first member, the launch and the wait into a private `launchHomeWithInvitePopup(String)`. It returns the activity. The comment about the members array moves with it, unchanged. The lambda passed to `server.waitUntil` still calls the static `stop()`, so the wait condition is exactly what it was.

A few edge cases need thought. `frames.indexOf(dialogFrame)` uses `StackTraceElement` equality. It finds the first equal element, which is the same frame the existing loop picked. If the constructor or onSuccess frame is missing, `indexOf` gives -1 and the ordering assertions fail as they should. The count loop passes null as the method name, so any frame in the dialog class counts. Each test gets its own log state, probably because Robolectric resets `ShadowLog` between tests, so the count in the first test is not polluted by the second.

Beyond the test bodies, the file needs a few supporting changes. It needs the `assertNotNull` static import and `java.util.ArrayList` for the collecting helper. The header comment at the top describes what the test checks, and after this change it would be incomplete. So it gains the frame-order and single-build checks and a mention of the second test. The `stop()` doc comment stays true, since its result is unchanged.

What these tests now pin down is that the home's first anonymous callback constructs the invite dialog exactly once, and that the construction is where `initViews` runs. They also pin down that the failed popup leaves the home open, with no invite dialog ever shown.

@@ -3,13 +3,16 @@
  * starts MainActivity and checks where building the invite dialog stops. stop() returns the first
  * throwable logged under the HttpCallback tag. The test waits for that throwable and checks its
  * type. It then checks that the first HomeGuiderInviteDialog frame in its trace is initViews, that
- * the call came through MainActivity's first anonymous class onSuccess, and that no such dialog
- * was ever shown.
+ * the call came through MainActivity's first anonymous class onSuccess, that the dialog's
+ * constructor and then that onSuccess lie outside initViews in the trace, that only one logged
+ * throwable passes through the dialog, and that no such dialog was ever shown. A second test
+ * checks that the home stays open after the popup stops.
  */
 package app.zalletix.view.distribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,14 +47,7 @@
      */
     @Test
     public void theHomesInvitePopupStopsAtItsBlankedGradientColours() {
-        server.logInMember();
-        JsonObject popup = new JsonObject();
-        popup.addProperty("guideRecruitInviteId", "9001");
-        // The popup goes on the first entry of the state's members array.
-        server.get().state().getAsJsonArray("members").get(0).getAsJsonObject().add("homeInviteGuiderPopup", popup);
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        server.waitUntil(() -> stop() != null);
+        launchHomeWithInvitePopup("9001");
 
         List<StackTraceElement> frames = Arrays.asList(stop().getStackTrace());
         assertTrue(stop() instanceof StringIndexOutOfBoundsException);
@@ -62,8 +59,24 @@
                 dialogFrame = frame;
             }
         }
+        assertNotNull(dialogFrame);
         assertEquals("initViews", dialogFrame.getMethodName());
         assertTrue(frames.toString().contains(MainActivity.class.getName() + "$1.onSuccess"));
+        // initViews runs inside the dialog's constructor, which runs inside the home's onSuccess, so
+        // each of those frames lies further out (later) in the trace than the one before it.
+        int initViews = frames.indexOf(dialogFrame);
+        int constructor = indexOf(frames, HomeGuiderInviteDialog.class.getName(), "<init>");
+        int onSuccess = indexOf(frames, MainActivity.class.getName() + "$1", "onSuccess");
+        assertTrue(initViews < constructor);
+        assertTrue(constructor < onSuccess);
+        // The home builds the dialog once, so only one logged throwable passes through it.
+        int throughDialog = 0;
+        for (Throwable logged : throwables()) {
+            if (indexOf(Arrays.asList(logged.getStackTrace()), HomeGuiderInviteDialog.class.getName(), null) >= 0) {
+                throughDialog++;
+            }
+        }
+        assertEquals(1, throughDialog);
         // Every dialog shown during the test is checked, so an invite dialog that opened and then
         // closed would still fail this.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -71,13 +84,59 @@
         }
     }
 
+    /**
+     * The popup's stop is caught and logged by the HTTP callback, so the home itself stays open
+     * behind the invite dialog that never showed.
+     */
+    @Test
+    public void theHomeStaysOpenAfterItsInvitePopupStops() {
+        MainActivity home = launchHomeWithInvitePopup("9002");
+
+        assertFalse(home.isFinishing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof HomeGuiderInviteDialog);
+        }
+    }
+
+    /** Logs the member in with an invite popup carrying the given id, opens the home and waits for the stop. */
+    private MainActivity launchHomeWithInvitePopup(String inviteId) {
+        server.logInMember();
+        JsonObject popup = new JsonObject();
+        popup.addProperty("guideRecruitInviteId", inviteId);
+        // The popup goes on the first entry of the state's members array.
+        server.get().state().getAsJsonArray("members").get(0).getAsJsonObject().add("homeInviteGuiderPopup", popup);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.waitUntil(() -> stop() != null);
+        return home;
+    }
+
+    /** Position of the first frame in the given class (and method, unless null), or -1 if none. */
+    private static int indexOf(List<StackTraceElement> frames, String className, String methodName) {
+        for (int i = 0; i < frames.size(); i++) {
+            StackTraceElement frame = frames.get(i);
+            if (frame.getClassName().equals(className)
+                    && (methodName == null || frame.getMethodName().equals(methodName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every throwable logged under the HttpCallback tag, in logging order. */
+    private static List<Throwable> throwables() {
+        List<Throwable> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpCallback")) {
+            if (item.throwable != null) {
+                logged.add(item.throwable);
+            }
+        }
+        return logged;
+    }
+
     /** What the home's popup callback threw, as the HTTP callback logs it. */
     private static Throwable stop() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpCallback")) {
-            if (item.throwable != null) {
-                return item.throwable;
-            }
-        }
-        return null;
+        List<Throwable> logged = throwables();
+        return logged.isEmpty() ? null : logged.get(0);
     }
 }
